When a manual proof form has several problems at once, a failed submission tells the user about only one of them. Someone who leaves both names blank and selects no proof type has to submit three times to learn everything that is wrong. Please make it possible for a caller of `sendProof` to ask for every failing field to be reported together in the one form error. This must be opt-in: existing callers keep getting only the first failing field, in today's order. An invalid form must still never be submitted, and dose fields should still count only for manual vaccination.

The need comes from how `isInputDataValid` reports failures. It is a single `when` whose branches run in order: blank surname, blank name, missing proof type, then the two dose fields. The first branch that matches sets `_formError.value` to a `FormError` with one flag set to true, and the function returns false. The conditions below the matching branch are never evaluated, so the caller cannot tell whether they would have failed as well.

For a user this turns one correction into several. Take a surname of "", a name of " " and a `manualProofType` of null. Today the first submission posts `FormError(surnameIsEmpty = true)`. Once the surname is filled in, the second posts `FormError(nameIsEmpty = true)`, and the third posts `FormError(proofNotSelected = true)`. All three facts are known on the first attempt, because every value is already an argument of the call.

The error type does not stand in the way. Each branch builds `FormError` with a different named argument and leaves the others out, so the flags are separate constructor parameters with defaults. One instance can therefore carry several of them at once. I do not need a new error type, a list of errors or a second LiveData. A screen that already observes `formError` keeps observing the same thing and may simply find more than one flag set.

The question is whether to make this the only behaviour or an option. I choose an option. The screen that observes `formError` probably reacts to individual flags, and I have to check whether it copes with several at once; if it picks one message through an ordered chain of its own, extra flags do no harm, but if it moves focus for each flag, the last one wins. A trailing `reportAllErrors` parameter on `sendProof`, defaulting to false, lets each screen opt in when its display is ready for it.

Putting the switch on `sendProof` also fits better than putting it on the view model. The class is built by Hilt with four injected collaborators, and a plain boolean has no natural place in that constructor. A mutable property would work, but then the outcome of a submission would depend on something set earlier. As a parameter, the choice travels with the values it applies to and cannot go stale.

Another approach would be to leave the `when` as it is and add a second function that checks everything again for the new mode. I reject that because the two sets of conditions could drift apart, and then the modes would disagree about which forms are valid. That is the worst possible outcome here, since validity decides whether anything is submitted. Instead I evaluate each condition once into a local value named after the matching `FormError` flag, and both modes read those same values.

With the five results in hand, validity is their combination: if none of them is true, the function returns true before it touches `_formError`. That matches the present `else` branch, which also returns true without posting. If any of them is true, exactly one `FormError` is posted and the result is false. The mode only affects what that one object contains, never whether the form passes.

For the default mode I keep an ordered `when` over the local values, in the same sequence as before. The final dose branch becomes the `else`, which is safe because that code is reached only when at least one value is true and the four earlier ones have been ruled out. With the inputs from my example and no extra argument, the result is still `FormError(surnameIsEmpty = true)` and nothing more.

With `reportAllErrors = true`, the same inputs give a single `FormError` where `surnameIsEmpty`, `nameIsEmpty` and `proofNotSelected` are all true. Both dose flags are false, because a null type is not `MANUAL_VACCINATION`. The user sees the whole picture after one attempt, and nothing is submitted.

That last point deserves care, since it limits what "every failing field" means. The dose checks are guarded by `isManualVaccination`, and I keep that guard in both modes. When no type is selected, the dose fields may not even apply, so flagging them would send the user to inputs that could be irrelevant. The consequence is that someone who then selects manual vaccination can still meet a dose error on the next attempt. I state this in the `sendProof` documentation so that it does not look like an oversight.

A second example covers the dose fields: surname "Smith", name "", type `MANUAL_VACCINATION`, and "abc" for both dose counts. At present only `FormError(nameIsEmpty = true)` is posted. With the option on, `nameIsEmpty` is true together with `dosesReceivedNotInteger` and `dosesTotalNotInteger`, given that `isValidNumber` rejects "abc", as it surely should. `surnameIsEmpty` and `proofNotSelected` are false.

Evaluating every condition up front means `isValidNumber` now runs for a manual vaccination even when a name is blank, where the old chain stops earlier. It takes a string and yields a boolean, so the cost is negligible and I expect no side effect, which is quick to confirm. In the other direction, the guarantee the submission relies on is unchanged: both dose strings have passed `isValidNumber` before a manual vaccination gets as far as the launch.

On compatibility, the new parameter comes last and has a default, so Kotlin callers passing the eight current arguments compile as they are. A Java caller would have to pass the ninth argument, but the form is most likely Kotlin, so I do not add overloads for it. Two descriptions need attention: the file header says validation stops at the first failing field, which is no longer always true, and `formError` gains a short note, because its readers are the ones who must know that several flags can be set.

Tests should pin down both modes on the same inputs. With everything blank and no type, the default call posts only the surname flag, and the opt-in call posts the three non-dose flags with the dose flags false. A manual vaccination with a blank name and bad doses should report all three together, while another proof type with the same doses reports only the name. Each failing case should also verify that neither interactor method is called, and one valid form submitted with the option on should post no error and reach the interactor.

@@ -2,8 +2,9 @@
  * Backs a manual proof entry form: it restores and saves the selected proof type through
  * lastSelectedProofTypeInteractor, turns scanned MRZ data into prefill values with recapitalized
  * names, and validates and submits the entered proof through the cached submit interactor.
- * Validation stops at the first failing field and posts one FormError, and then nothing is
- * submitted. After a submit call returns, proofSubmittedEvent reports whether the network was
+ * Failed validation posts one FormError, which names the first failing field or, if the caller
+ * asks for it, every failing field, and then nothing is submitted. After a submit call returns,
+ * proofSubmittedEvent reports whether the network was
  * available at that moment. All coroutines run in viewModelScope, so pending saves and submissions
  * are cancelled when the view model is cleared.
  */
@@ -40,6 +41,10 @@
      */
     val maxDate = Date().time
 
+    /**
+     * Holds the result of the last failed validation. Only one flag is set, unless sendProof was
+     * called with reportAllErrors, in which case several flags can be set at once.
+     */
     private val _formError = MutableLiveData<FormError>()
     val formError: LiveData<FormError>
         get() = _formError
@@ -102,6 +107,14 @@
         }
     }
 
+    /**
+     * Validates the entered values and submits the proof if all of them are valid.
+     *
+     * By default only the first failing field is reported through formError. With reportAllErrors
+     * every failing field is flagged in the same FormError, so the form can mark them together.
+     * Dose fields count only for manual vaccination, so they are not flagged while no proof type
+     * is selected.
+     */
     fun sendProof(
         surname: String,
         name: String,
@@ -110,10 +123,20 @@
         manualProofType: SelectableManualProofType?,
         vaccine: String,
         dosesReceived: String,
-        dosesTotal: String
+        dosesTotal: String,
+        reportAllErrors: Boolean = false
     ) {
         val isManualVaccination = manualProofType == SelectableManualProofType.MANUAL_VACCINATION
-        if (isInputDataValid(surname, name, manualProofType, dosesReceived, dosesTotal, isManualVaccination)) {
+        val isValid = isInputDataValid(
+            surname,
+            name,
+            manualProofType,
+            dosesReceived,
+            dosesTotal,
+            isManualVaccination,
+            reportAllErrors
+        )
+        if (isValid) {
             viewModelScope.launch {
                 if (isManualVaccination) {
                     // Both toInt calls cannot throw here because isValidNumber already required
@@ -143,31 +166,50 @@
         }
     }
 
+    /**
+     * Posts exactly one FormError and returns false if any checked field fails. Otherwise returns
+     * true and leaves formError untouched. reportAllErrors only affects the content of the error,
+     * never whether the input is valid.
+     */
     private fun isInputDataValid(
         surname: String,
         name: String,
         manualProofType: SelectableManualProofType?,
         dosesReceived: String,
         dosesTotal: String,
-        isManualVaccination: Boolean
+        isManualVaccination: Boolean,
+        reportAllErrors: Boolean
     ): Boolean {
-        // Branches are checked in order and only the first match is reported; for example, with
-        // both surname and name blank, only the surname error is posted. Dose fields are checked
-        // only for manual vaccination.
-        when {
-            surname.isBlank() ->
-                _formError.value = FormError(surnameIsEmpty = true)
-            name.isBlank() ->
-                _formError.value = FormError(nameIsEmpty = true)
-            manualProofType == null ->
-                _formError.value = FormError(proofNotSelected = true)
-            isManualVaccination && !isValidNumber(dosesReceived) ->
-                _formError.value = FormError(dosesReceivedNotInteger = true)
-            isManualVaccination && !isValidNumber(dosesTotal) ->
-                _formError.value = FormError(dosesTotalNotInteger = true)
-
-            else -> {
-                return true
+        // Dose fields are checked only for manual vaccination.
+        val surnameIsEmpty = surname.isBlank()
+        val nameIsEmpty = name.isBlank()
+        val proofNotSelected = manualProofType == null
+        val dosesReceivedNotInteger = isManualVaccination && !isValidNumber(dosesReceived)
+        val dosesTotalNotInteger = isManualVaccination && !isValidNumber(dosesTotal)
+
+        val hasError = surnameIsEmpty || nameIsEmpty || proofNotSelected ||
+            dosesReceivedNotInteger || dosesTotalNotInteger
+        if (!hasError) {
+            return true
+        }
+
+        _formError.value = if (reportAllErrors) {
+            FormError(
+                surnameIsEmpty = surnameIsEmpty,
+                nameIsEmpty = nameIsEmpty,
+                proofNotSelected = proofNotSelected,
+                dosesReceivedNotInteger = dosesReceivedNotInteger,
+                dosesTotalNotInteger = dosesTotalNotInteger
+            )
+        } else {
+            // Branches are checked in order and only the first match is reported; for example,
+            // with both surname and name blank, only the surname error is posted.
+            when {
+                surnameIsEmpty -> FormError(surnameIsEmpty = true)
+                nameIsEmpty -> FormError(nameIsEmpty = true)
+                proofNotSelected -> FormError(proofNotSelected = true)
+                dosesReceivedNotInteger -> FormError(dosesReceivedNotInteger = true)
+                else -> FormError(dosesTotalNotInteger = true)
             }
         }
         return false
